During the take-off run, the average of the recent speeds can still be below 100 kts although the airplane is already fast and accelerating. The speed step then lowers the take-off probability as if the airplane were taxiing. A steadily accelerating airplane that has reached 100 kts should not be penalised.

When GPS is working, the speed step chooses between its bands only by the average of the samples, and separately adds 1.0 when the last one is at least 155. An average from 100 to 165 or above 165 raises the force, and everything else falls into the last branch, which subtracts 0.3. An average lags behind during acceleration, so this branch treats a take-off run like slow taxiing. Samples of 40, 50, 60, 70, 80, 90, 100, 110, 120 and 130 average 85 and cost 0.3, although the airplane is at 130 kts and gaining speed.

The order of the samples holds the information that the average loses. I treat them as a take-off roll when no sample is lower than the one before it and the last one is at least 100. The example above then leaves the force unchanged instead of lowering it by 0.3. The same ten values in reverse order describe an airplane slowing down to 40, and they still cost 0.3. Lowering the 100 kts bound of the first band would be simpler, but it would also reward a steady average below 100 and could not tell speeding up from slowing down.

I only withhold the penalty and add no bonus, because an airplane that is still accelerating on the runway has not necessarily lifted off. The new case comes after both positive bands, so averages of 100 and above score as they do now. Equal neighbouring samples are accepted, since a reading may repeat. A single drop between neighbours keeps the penalty, which is strict for noisy data but avoids excusing erratic speeds. A rising taxi speed that ends below 100 is also still penalised.

In a take-off roll the speed step contributes 0.3 more than today, and the total should rise with it. Tests should pin down the rising example, its reverse, a rising series that ends at 99 and one that ends at exactly 100 with an average below 100. The comment on the bands has to mention the exception, and the new branch logs its reason like its neighbours.

@@ -109,8 +109,14 @@
                     logger.logLine("GPS failed")
                 } else {
                     // Bands: 100 to 165 inclusive adds speedForce (0.3), above 165 adds 0.4, and
-                    // below 100 subtracts 0.3. For example, speeds averaging 120 add 0.3.
+                    // below 100 subtracts 0.3, unless the samples show a take-off roll, which
+                    // leaves the force unchanged. For example, speeds averaging 120 add 0.3.
                     val avgSpeed = speeds.average()
+                    // The average lags behind while the airplane accelerates. A take-off roll means
+                    // that no sample is lower than the one before it and the last is at least 100,
+                    // e.g. 40, 50, 60 and so on up to 130, which average only 85.
+                    val isTakeOffRoll = speeds.last() >= 100 &&
+                            (1 until speeds.size).all { i -> speeds[i] >= speeds[i - 1] }
                     logger.logLine("Average speed $avgSpeed")
                     if (avgSpeed in 100.0..165.0) {
                         force += speedForce * 1
@@ -119,6 +125,11 @@
                     } else if (avgSpeed > 165) {
                         force += 0.4
                         logger.logLine("Speed is detected with force '0.4'")
+
+                    } else if (isTakeOffRoll) {
+                        // The airplane may still be on the runway, so the penalty is only withheld
+                        // and no bonus is added.
+                        logger.logLine("avg speed < 100 kts, but speed is rising and reached '${speeds.last()}' => force is not decreased")
 
                     } else {
                         force -= 0.3
